Metadata segments that sit between a JPEG's frame header and its first scan are read but have no say in how the image is interpreted. A late Adobe or JFIF marker does not influence the colour space, and a late ICC profile is not attached, so valid files can come out with wrong colours. Everything before the scan should count, wherever it stands. A scan with no frame header should fail with the usual "Cannot parse file." error. An unsupported component count may be reported when the scan is reached. Explicit colour modes must keep their present meaning.

The marker loop in `parseJpeg` does two jobs in the start-of-frame case. It reads the frame header into a `JpegComponentSet`, and straight away it settles everything that depends on it: the colour space, the pixel format, the size, the `JpegEncoder` and the ICC source. The second job uses `adobeMarker`, `jfif` and the ICC stream, and those hold only what earlier segments happened to supply. The comments admit it: only an Adobe marker read before the frame header affects `detectColorSpace`, and only APP2 segments read before the frame can count.

The JPEG format does not demand that order. Application segments may appear among the tables and miscellaneous segments before a frame header, and equally between the frame header and a scan header. Most writers put them at the front, which is why the present order usually works. A file that places APP14 after the frame header is still legal, though, and here it is interpreted as if that segment were absent. The marker is parsed, stored in `adobeMarker`, and then never consulted.

Take a four-component frame with an APP14 segment right after the frame header, carrying transform 2. At the frame header `adobeMarker` is still null, so `detectColorSpace( components, adobeMarker, jfif )` decides without it and probably falls back to plain CMYK, code 4. If the decision waits until the scan starts, the same call receives the marker, and the transform should lead to YCCK, code 5. The sample data is identical in both cases; only the moment of the decision differs, and that is enough to ruin the colours.

ICC data has the same weakness. The length check on the context's ICC stream runs while the frame header is handled, so a profile that arrives in a later APP2 segment meets a check that has already failed. For a profile stored entirely after the frame header, the length is 0 at that moment and no source is set. A profile split into chunks on both sides of the frame header is worse, because the check passes with only part of the data collected. Running the check at the scan means every chunk before it has been read.

So the cause is timing, and the remedy is to separate reading from deciding. The start-of-frame case should only read the header and keep it. The SOS case is the first point where no further header segment can alter the interpretation of the first scan, and it already ends the loop. I let it do the set-up from whatever has been collected by then. The rules themselves stay where they are; they simply get complete inputs.

The obvious alternative is to patch the result when a late segment turns up: recompute the colour space on APP14, again on APP0, and rebuild the ICC source on APP2. That spreads one decision over several cases, and each would have to update the controller, the raw data settings and the encoder consistently. A separate pass over the file to gather metadata first would also work, but it reads every segment twice for no gain. One decision at one point is easier to reason about.

The frame header has to outlive its own switch case, so I declare `components` next to `exif`, `jfif` and `adobeMarker`, starting as null. The SOS case can follow directly after the start-of-frame case, which leaves the set-up code in its current place and keeps its order of calls intact. The old SOS case further down then goes away, since a switch cannot carry the same label twice. Its explanation about leaving the reader at the scan header moves with it.

Deferral raises a question the present code passes over: what if SOS arrives and no frame header has been read? Today the loop just stops, `parseJpeg` returns a result whose size and frame were never set, and `loadJpeg` goes on to build a `JpegParameters` from it, which probably ends in a null pointer failure. With the set-up at SOS, `components` would be null at its first use. I check for that explicitly and throw a `FrameworkException` with "Cannot parse file." wrapping an `ImageLoadException` that names the missing header.

That is a visible difference for anyone who calls `parseJpeg` directly on such data, because they get an exception in place of a half-filled result. I think it is right: a scan cannot be decoded without a frame header, so nothing useful is lost. The comment above the `parseJpeg` call in `loadJpeg` lists the conditions that throw, and it needs this one added.

Repeated frame headers deserve a thought. At present each one overwrites the size and frame, so the last before SOS wins. Keeping the header in a single variable gives the same outcome: with a header of width 100 followed by one of width 50, the result's width is 50 before and after. What changes is that only one `JpegEncoder` is constructed, for the header that counts. An earlier header with an unusable component count no longer stops the parse if a good one replaces it.

The moment of failure shifts for unsupported component counts too. A frame with two components is rejected by `detectColorSpace`, as its comment says, and today that happens at the frame header. Now it happens at SOS, with the same exception. If some other segment in between is broken, its error surfaces first. I accept this, since both inputs fail either way and the colour-space rejection is not altered when the scan is actually reached.

`ImageLoadOptions` must keep overriding detection. The mapping from colour mode to colour-space code is a long nested switch inside the case, and since the SOS case now also ends the loop and checks for the header, I move that mapping into a small private method, `mapColorMode`, beside `detectColorSpace`. The values are the same: mode 1 gives 3, mode 4 gives 2, and an unlisted mode such as 9 gives 1. The case is left with a single choice between mapping and detecting, which shows plainly that late markers matter only when no explicit mode is given.

One thing still has to be checked: whether the `JpegEncoder` constructor cares where the stream stands. It now runs after the SOS marker has been read, not after the frame header. Today the loop goes on reading markers once the encoder exists, so the constructor can hardly be moving the stream, and the start position is handed to the controller explicitly through `setStartPosition`. I therefore expect no effect, but a decode of an ordinary baseline file and a progressive one should confirm it.

Tests should pin the order independence: the same four-component image with APP14 before and after the frame header must yield the same pixel format, and likewise for APP0 on a three-component image. A profile placed after the frame header, and one split around it, should both produce image data in the result. Beyond that, I want a case with SOS and no frame header expecting the `FrameworkException`, one with two frame headers expecting the second size, and one showing that an explicit colour mode still wins over a late Adobe marker.

@@ -4,9 +4,9 @@
  * copies these into a JpegParameters, which load returns as the RasterImage. parseJpeg rewinds the
  * stream, checks the SOI bytes, builds an EncodingController whose JpegContext wraps the stream,
  * and reads markers in a loop. Each marker's segment is fully consumed, by a parser or by
- * skipSegment, so the reader stays aligned on the next marker. A start-of-frame segment configures
- * the controller and wraps it in a JpegEncoder, SOS ends the loop, and unsupported frame types or
- * an early EOI throw.
+ * skipSegment, so the reader stays aligned on the next marker. A start-of-frame segment is only
+ * remembered; SOS configures the controller from it, wraps the controller in a JpegEncoder and ends
+ * the loop. Unsupported frame types, an early EOI and a scan without a frame header throw.
  */
 package com.belvovio.parser.internal.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -130,8 +130,8 @@
     public static JpegParameters loadJpeg( StreamContainer stream,
                                                      BackgroundSettings settings )
     {
-        // Throws FrameworkException for data that is not a JPEG, for an EOI before the scan, and
-        // for unsupported frame types.
+        // Throws FrameworkException for data that is not a JPEG, for an EOI before the scan, for a
+        // scan without a frame header, and for unsupported frame types.
         JpegData result = parseJpeg( stream, settings );
 
         JpegParameters jpegFrame = new JpegParameters( result.getWidth(),
@@ -179,6 +179,7 @@
         ExifBytesWriter exif = null;
         JfifHeader jfif = null;
         AdobeMarker adobeMarker = null;
+        JpegComponentSet components = null;
         boolean hasLoadedExif = false;
         boolean hasLoadedJfif = false;
 
@@ -239,8 +240,8 @@
                     iccProcessor.readIccChunks( encodingController.getContext()
                             .getReader() );
                     break;
-                // Each APP14 replaces the previous one. Only an Adobe marker read before the frame
-                // header affects detectColorSpace.
+                // Each APP14 replaces the previous one. The last Adobe marker before SOS affects
+                // detectColorSpace, whether it stands before or after the frame header.
                 case -18: // APP14
                     adobeMarker = AdobeMarker.read( encodingController.getContext()
                             .getReader() );
@@ -253,43 +254,28 @@
                 case -63: // SOF1
                     // SOF2 is passed on as the progressive marker, while SOF0 and SOF1 are both
                     // passed as baseline (-64).
-                    JpegComponentSet components = JpegComponentSet.read(
+                    // Only the header is kept here, and a later one replaces it. The frame is set
+                    // up at SOS, because APP0, APP2 and APP14 may still follow the frame header.
+                    components = JpegComponentSet.read(
                             encodingController.getContext().getReader(),
                             ( byte ) ( marker == -62
                                 ? -62
                                 : -64 ) );
-                    // With ImageLoadOptions, the colour mode overrides detection: 0→0 grayscale,
-                    // 1→3 YCbCr, 2→4 CMYK, 3→5 YCCK, 4→2, and any other value→1 RGB.
-                    int colorSpace = 0;
-                    if ( TypeCast.typeOf( settings, ImageLoadOptions.class ) )
-                    {
-                        switch ( TypeCast.cast( settings, ImageLoadOptions.class ).getColorMode() )
-                        {
-                            case 0:
-                                colorSpace = 0;
-                                break;
-                            case 1:
-                                colorSpace = 3;
-                                break;
-                            case 2:
-                                colorSpace = 4;
-                                break;
-                            case 3:
-                                colorSpace = 5;
-                                break;
-                            case 4:
-                                colorSpace = 2;
-                                break;
-                            default:
-                                colorSpace = 1;
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        colorSpace = detectColorSpace( components, adobeMarker,
-                                jfif );
-                    }
+                    break;
+                case -38: // SOS
+                    // Ends parsing at SOS without consuming the scan header, so the reader is left
+                    // there for the encoder.
+                    stop = true;
+                    // A scan cannot be decoded without the frame header that describes it.
+                    if ( components == null )
+                    {
+                        throw new FrameworkException( "Cannot parse file.", new ImageLoadException("Missing frame header.") );
+                    }
+
+                    // With ImageLoadOptions, the colour mode overrides detection.
+                    int colorSpace = TypeCast.typeOf( settings, ImageLoadOptions.class )
+                            ? mapColorMode( TypeCast.cast( settings, ImageLoadOptions.class ).getColorMode() )
+                            : detectColorSpace( components, adobeMarker, jfif );
 
                     PixelFormat pixelFormat;
                     // Code 2 (RGB recognised by component ids) is folded into 1 here, so the
@@ -334,14 +320,13 @@
                             .setPixelFormat( pixelFormat );
                     encodingController.getContext()
                             .setFrameComponents( components );
-                    // Every start-of-frame segment overwrites the size, pixel format and frame, so
-                    // the last one before SOS wins.
+                    // The size comes from the last frame header read before SOS.
                     result.setWidth( TypeCast.toInt( components.getX(), 8 ) );
                     result.setHeight( TypeCast.toInt( components.getY(), 8 ) );
                     result.setFrame( new JpegEncoder( encodingController ) );
-                    // The ICC source is set only when the context's ICC stream holds data, which
-                    // means only APP2 segments read before this frame can count. The stream is
-                    // rewound first so the source reads it from the start.
+                    // The ICC source is set only when the context's ICC stream holds data. All
+                    // APP2 segments before SOS have been read by now. The stream is rewound first
+                    // so the source reads it from the start.
                     if ( encodingController.getContext().getIccStream()
                             .getLength() > 0 )
                     {
@@ -369,11 +354,6 @@
                     throw new FrameworkException(
                             Strings.format("Format {0} is not supported",
                                     TypeCast.box( Byte.valueOf( marker ) ) ), new NotSupportedException());
-                case -38: // SOS
-                    // Ends parsing at SOS without consuming the scan header, so the reader is left
-                    // there for the encoder.
-                    stop = true;
-                    break;
                 case -2: // COM
                     // The COM payload is the length minus two, read byte by byte. Example: a
                     // length of 7 reads 5 bytes. A later COM replaces an earlier one.
@@ -437,6 +417,29 @@
     public RasterImage load( StreamContainer stream, BackgroundSettings settings )
     {
         return loadJpeg( stream, settings );
+    }
+
+    /**
+     * Maps the colour mode of ImageLoadOptions to a colour-space code: 0 gives 0 grayscale, 1 gives
+     * 3 YCbCr, 2 gives 4 CMYK, 3 gives 5 YCCK, 4 gives 2, and any other value gives 1 RGB.
+     */
+    private static int mapColorMode( int colorMode )
+    {
+        switch ( colorMode )
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
